Proximity mode can outlive the voice session that turned it on. If listening stops while the current screen is not a chat room, stopping throws instead of finishing cleanly. The proximity flag also stays set, so chat rooms and the pager keep acting as if the phone were at the ear. A headset unplug after the session re-applies the last "near" reading, and a sensor reading that arrives just after unregistering can switch proximity back on. Once listening has stopped, proximity should be off, stay off, and never cause a crash.

The manager's near or far decision reaches the screen through a single method, updateChatRoomProximity. Four paths call it: every sensor reading, the headset plug and unplug handlers, and stopListening, which calls it with false to take the chat room out of proximity mode. The method fetches the current activity from ActivityNavigator and passes it through ChatRoomActivity.class.cast. It then posts a ProximityUpdateRunnable on that activity's UI thread. The runnable is what writes proximityOn, and proximityOn is what shouldSuppress and isProximityOn report.

The first weakness is the cast. Class.cast returns null for a null argument, and the null check after it covers that case. For any other activity it throws ClassCastException. The Korean comment above the call says the routine is meant to act only when the user is in a chat room, but the code enforces that only for a missing activity. If VoxManager stops listening while a call screen or any other screen is in front, stopListening throws out of its synchronized block after the locks and the listener have already been released. The caller gets an exception for what should be a routine teardown. A sensor reading or a headset notification arriving while another screen is current fails the same way.

The second weakness follows from the first and would remain even with a clean type check. When no chat room is current, nothing resets proximityOn. Suppose a chat room set it to true and the user then left. A later stopListening does not clear it, because no runnable is ever posted. ChatRoomActivity then keeps swallowing every key except the volume keys through shouldSuppress. ExtendedViewPager and ScreenLockTouchListener keep treating the screen as covered on every isProximityOn check. Nothing in the manager brings the flag back to false until another chat room happens to receive an update.

The third weakness is the nearby field. It keeps the last sensor decision so that HeadsetUnpluggedHandler can re-apply it through updateChatRoomProximity(manager.nearby). stopListening never clears it. If the last reading of a session was near and the headset is unplugged after the session ends, the handler re-applies true to whatever chat room is current. Proximity mode switches on with no session running and no listener registered to ever switch it off.

The fourth weakness is in onSensorChanged. The callback does not check whether the listener is still registered. The sensor framework can hand over a reading that was already queued when unregisterListener ran. That late reading goes through the model thresholds, stores nearby and calls updateChatRoomProximity. A near value arriving just after stopListening would undo the false that stopListening has just applied.

I want one rule across all four: once listening stops, proximity is off, and only a registered listener can turn it on again. For the cast, I read the current activity into a plain Object and test it with instanceof ChatRoomActivity. Only a chat room gets the runnable. I keep the existing comment and replace the English comment beside the check so it still describes what happens. I considered catching ClassCastException around the cast, but that hides the intent, and it would still leave the flag stuck.

For the stuck flag, the new branch runs when the current activity is not a chat room and the decision is far. It sets proximityOn to false directly. I keep this to far decisions only. A near decision with no chat room in front has no screen to put into fullscreen and nothing to protect, so it should leave the state alone. A far decision, on the other hand, is exactly the case where leaving a stale true is harmful. Skipping the runnable here loses nothing: its job is changing a chat room's fullscreen mode, and no chat room is in front to change.

Writing proximityOn from this branch means it is no longer written only on a UI thread by the runnable. stopListening can run on whatever thread VoxManager uses, and the headset handlers run wherever notifications are delivered. The readers are the UI-side checks in the chat room, the pager and the touch listener. I mark proximityOn volatile so those readers see the cleared value. I also mark nearby volatile, because the sensor callback writes it and the unplug handler reads it on another path. Both fields stay package-private booleans with the same names, so the handlers and ProximityUpdateRunnable compile and behave as before. I also correct the field comments, since proximityOn's comment currently says only the runnable writes it on the UI thread.

In stopListening I set nearby to false just before the final updateChatRoomProximity(false). A later unplug then re-applies far instead of the last reading. The comment there is reworded to say that the remembered reading is dropped along with proximity mode. Clearing nearby here rather than in the unplug handler keeps the fix inside this class. It also keeps the handler's simple contract of re-applying whatever the manager remembers.

In onSensorChanged I return early when registered is false, checked under the same monitor that startListening and stopListening use to change it. The check happens before the headset refresh and before nearby is written, so a late reading changes no state at all. Holding the monitor only for the check keeps updateChatRoomProximity outside the lock on this path, as it is today.

Some cases need care. A device without a proximity sensor never registers, so registered stays false. onSensorChanged is never called there anyway, so the early return costs nothing. stopListening still clears nearby and proximityOn, which were false already. A second stopListening skips unregistering as before, clears nearby again and applies far again, which is harmless. startListening is unchanged. The first real reading after a restart sets nearby fresh, so a new session does not start from a remembered near. The headset plug handler calls updateChatRoomProximity(false). With no chat room in front it now also clears proximityOn, which matches its purpose, since a plugged headset forces proximity off.

Two examples show the difference. Take a session where a chat room was near, so proximityOn is true, then the user moves to another screen and the call ends. Today stopListening releases both locks, unregisters, and then throws ClassCastException from the cast, leaving proximityOn true. With the change it releases and unregisters the same way, clears nearby, finds no chat room, and sets proximityOn to false. Afterwards isProximityOn returns false and shouldSuppress for a back key returns false. In the second example a reading of 0.0 with maximum range 5.0 arrives right after unregistering, on an ordinary model. Today the default rule rates it near, nearby becomes true and a true update is posted. With the change the callback returns at once, nearby stays false and nothing is posted.

A test should pin down four things. stopListening with a non-chat-room current activity returns normally, and afterwards proximityOn and nearby are both false. A sensor event delivered when registered is false leaves nearby, wiredHeadsetOn and proximityOn untouched and posts nothing. An unplug notification after stopListening applies far. With a chat room current, near and far readings while registered still post the runnable exactly as before.

@@ -38,14 +38,16 @@
 
     /**
      * Last near or far decision from the sensor, kept so that a headset unplug can re-apply it.
-     */
-    boolean nearby = false;
+     * It is cleared when listening stops, so an unplug after the session re-applies far.
+     */
+    volatile boolean nearby = false;
 
     /**
      * Effective proximity state, written on the UI thread by ProximityUpdateRunnable and read by
-     * shouldSuppress.
-     */
-    boolean proximityOn = false;
+     * shouldSuppress. It is also cleared by updateChatRoomProximity on a far decision when no chat
+     * room is current, so it cannot stay on after the screen that set it is gone.
+     */
+    volatile boolean proximityOn = false;
     private static volatile ProximitySensorManager instance;
 
     private NotificationRegistry notifier;
@@ -87,11 +89,18 @@
     void updateChatRoomProximity(boolean near)
     {
         // 채팅방에 있는경우에만 선별하여 화면 처리하기 위한 루틴(near 컨디션은 proximityOn 속성에만 반영되도록 함)
-        final ChatRoomActivity activity = ChatRoomActivity.class.cast(ActivityNavigator.getInstance().getCurrentActivity());
-        // With no current activity nothing is scheduled. The update runs on the activity's UI
-        // thread because it changes the activity's fullscreen mode.
-        if (activity != null) {
+        final Object current = ActivityNavigator.getInstance().getCurrentActivity();
+        // Only a chat room is updated; with no current activity or any other screen nothing is
+        // scheduled. The update runs on the activity's UI thread because it changes the
+        // activity's fullscreen mode.
+        if (current instanceof ChatRoomActivity) {
+            final ChatRoomActivity activity = (ChatRoomActivity) current;
             activity.runOnUiThread(new ProximityUpdateRunnable(this, near, activity));
+        } else if (!near) {
+            // No chat room can take the far decision, so the flag is cleared here. Otherwise
+            // shouldSuppress and isProximityOn would keep reporting proximity with no screen
+            // left to turn it off.
+            proximityOn = false;
         }
     }
 
@@ -226,7 +235,9 @@
                 sensorManager.unregisterListener(this);
             }
 
-            // Takes the chat room out of proximity mode once listening ends.
+            // Drops the remembered reading so that a later headset unplug does not re-apply a
+            // near decision from the ended session, then takes proximity mode off.
+            nearby = false;
             updateChatRoomProximity(false);
         }
     }
@@ -239,6 +250,14 @@
     @Override
     public void onSensorChanged(SensorEvent event)
     {
+        // A reading that was still queued when stopListening unregistered this listener belongs
+        // to an ended session and must not bring proximity mode back.
+        synchronized (this) {
+            if (!registered) {
+                return;
+            }
+        }
+
         // The headset flag follows AudioManager on every reading, even when no plug notification
         // arrived.
         if (audioManager.isWiredHeadsetOn()) {
